The team manage screen lets a manager tap set manager, remove manager or remove member and sends the request at once. Nothing stops a second request while the first is still running. A quick double tap, or two different buttons in a row, sends the same or conflicting changes twice. The second reply can then arrive after the screen has closed and try to show a dialog on a dead window. A reply after the user backs out does the same. Only one request should run at a time, and late replies should be dropped.

Each of the two request methods builds its parameter list from teamDetailBean, the current user id and selstr. It then writes url and msgWhat and starts a new BaseThread, handing it mHandler, mProgress and msgWhat. Nothing records that a thread is already running. Every call starts another thread, and the baseThread field simply drops its handle on the previous one. The two fields url and msgWhat are static, so every instance of this screen shares them. msgWhat is read back in getBeanProperty, which BaseThread probably calls on its own thread once the server answers.

The handler dismisses mProgress for every message and then acts on the what code. On a set-manager or remove-member reply with code 1, it shows the server message, sets result 999 and calls finish(). The null-bean branch in each reply case suggests that BaseThread also posts its what code when the network fails. That still has to be checked, but the code is written on that assumption.

Take the selection {a=true}, which gives selstr "a", and a quick double tap on set manager. Today that starts two threads and sends two GET requests to m=team&a=set, both with m_str "a" and type "0". The progress dialog is passed to the thread and probably only appears once the thread shows it, so both taps can land before the dialog covers the screen. The first reply with code 1 finishes the activity. The second reply reaches the same mHandler afterwards. It dismisses a dialog that belongs to a window on its way out and calls CustomView.showDialog with a context that has already finished. On Android that is the usual path to a leaked window or a BadTokenException. The change is applied twice on the server either way.

A mixed case is worse. If the user taps set manager and then remove member, two different changes go out for the same ids, and msgWhat ends up as Constans.teamDelMemberListMsgWhat for both threads while they are parsing. Both branches of getBeanProperty call BaseBean.parseBaseBean today, so the wrong parser does no visible harm yet. It only holds by chance. The static fields also let a second copy of this screen overwrite them.

The third case needs no double tap at all. The user presses back while a request is running. The activity is destroyed, the thread still finishes, and its message is delivered to mHandler. The handler then works on mProgress and shows a dialog for a screen that no longer exists.

My fix is one rule: at most one request in flight. A new private helper in the request section takes the url, the what code and the parameter list. It refuses to start when a request is pending or the screen is gone, and otherwise marks a request as pending. Only then does it set url and msgWhat and start BaseThread exactly as the two methods do now. The two request methods keep building their parameters unchanged and hand them to the helper. The comment about overwriting url and msgWhat moves next to that call, reworded to say they are only overwritten when nothing else is in flight. The pending flag is cleared at the top of both reply cases in the handler, before the bean is examined, so a failed or rejected request leaves the buttons usable for another try.

I considered other ways. Checking the flag in each click listener would need three copies, and a request could still be started some other way. Putting it in the helper covers both request methods in one place. I also thought about asking the thread whether it is still alive. The thread can end before its message has been handled, though, and the handler is where the reply is actually consumed, so clearing the flag there is exact. A refused tap is silent. The progress dialog already tells the user a request is running, and a second dialog on top of it would only add noise.

url and msgWhat lose the static modifier and become per-instance fields, and their comment says so. They are private, so nothing outside the class can depend on them. Once only one request is pending, msgWhat read in getBeanProperty always belongs to the request whose result is being parsed. I add a short comment there explaining why that read is safe from the request thread.

On threading, mHandler is created in a field initializer, which runs on the main thread when the activity is built, so its messages are handled there. The pending flag and the destroyed flag are only read and written on the main thread: in the helper, called from click handling, in handleMessage and in onDestroy. They need no synchronisation. url and msgWhat are written before Thread.start(), which gives the background thread a consistent view of them.

For late replies I add onDestroy. It marks the screen as destroyed, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses mProgress, and then calls super. Calling dismiss there is safe: the handler already calls it for every message whether or not the dialog is showing. A message posted after onDestroy is not in the queue yet, so removing queued messages is not enough. handleMessage therefore returns at once when the destroyed flag is set, before it touches mProgress. Between finish() and onDestroy there is a window where the activity is finishing but not yet destroyed. There the handler still dismisses the progress dialog, which is right, but then returns on isFinishing() instead of opening a dialog or refreshing the adapter.

The success path keeps its current order: it shows the server message, sets result 999 with an empty intent and finishes. The reply it answers is the only one pending, so nothing else comes in behind it, apart from a stray message, which the new checks drop. The failure dialogs, the network message and case 804 behave exactly as now while the screen is alive.

With the same {a=true} double tap, the first tap starts the thread and marks the request as pending. The second tap rebuilds selstr to "a" again, reaches the helper, finds a request pending and returns, so exactly one GET to m=team&a=set goes out. When its reply arrives the handler clears the flag. On code 1 it finishes as before, and on any other code the user can tap again. If the user presses back mid-request, onDestroy sets the flag, and the reply that arrives later is ignored without touching the dead window.

A test should check that two quick taps on the same or different buttons start exactly one BaseThread, and that a reply with a non-1 code re-enables requests. It should also check that a null bean, meaning a network failure, re-enables requests as well. Finally, it should post a reply message after onDestroy and check that no dialog is shown and nothing throws.

@@ -52,11 +52,22 @@
 
 	private BaseThread baseThread;
 	/**
-	 * Static, so all instances share them; msgWhat is set just before each request starts and is
-	 * read again in getBeanProperty to choose the parser.
-	 */
-	private static String url;
-	private static int msgWhat;
+	 * Per instance, so a second copy of this screen cannot overwrite them; msgWhat is set just
+	 * before each request starts and is read again in getBeanProperty to choose the parser.
+	 */
+	private String url;
+	private int msgWhat;
+	/**
+	 * True from the moment a request thread starts until its reply reaches mHandler. While it is
+	 * set no further request is started, so msgWhat still matches the request whose reply
+	 * getBeanProperty is parsing and a double tap cannot send the same change twice.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set in onDestroy. A reply that arrives after that point must not touch the progress dialog
+	 * or open a dialog on a window that no longer exists.
+	 */
+	private boolean mDestroyed = false;
 	
 	private List<TeamDetailBean.TeamDetailBeanMemberItem> mMembersList;
 	private TeamMembersManageAdapter adapter;
@@ -190,27 +201,35 @@
 	}
 	
 	private void requestSetManage(String type){
-		// Overwrites the shared url and msgWhat before the thread starts, so getBeanProperty picks
-		// the parser for this request.
-		url = "m=team&a=set";
-		msgWhat = Constans.teamSetManageListMsgWhat;
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();  
 		paramList.add(new BasicNameValuePair("team_id", teamDetailBean.getId()));
 		paramList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		paramList.add(new BasicNameValuePair("m_str", selstr));
 		paramList.add(new BasicNameValuePair("type", type));
-		baseThread = new BaseThread(mHandler, mProgress,url,"get",paramList,msgWhat,true);  
-		baseThread.setThreadBeanListener(this);
-		baseThread.start(); 
+		// url and msgWhat are only overwritten once no other request is in flight, so
+		// getBeanProperty picks the parser for this request.
+		startRequest("m=team&a=set", Constans.teamSetManageListMsgWhat, paramList);
 	}
 	
 	private void requestDelMember(){
-		url = "m=team&a=del_member";
-		msgWhat = Constans.teamDelMemberListMsgWhat;
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();  
 		paramList.add(new BasicNameValuePair("team_id", teamDetailBean.getId()));
 		paramList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		paramList.add(new BasicNameValuePair("m_str", selstr));
+		startRequest("m=team&a=del_member", Constans.teamDelMemberListMsgWhat, paramList);
+	}
+	
+	/**
+	 * Starts one request thread, unless another request is still waiting for its reply or the
+	 * screen is already gone; in that case the tap is ignored.
+	 */
+	private void startRequest(String requestUrl, int requestMsgWhat, List<BasicNameValuePair> paramList){
+		if (mRequesting || mDestroyed) {
+			return;
+		}
+		mRequesting = true;
+		url = requestUrl;
+		msgWhat = requestMsgWhat;
 		baseThread = new BaseThread(mHandler, mProgress,url,"get",paramList,msgWhat,true);  
 		baseThread.setThreadBeanListener(this);
 		baseThread.start(); 
@@ -219,6 +238,15 @@
 	@Override
 	public void handleLeftNavBtn() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is dropped; see mHandler.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mProgress.dismiss();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -226,13 +254,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply can still arrive after the screen is gone; the progress dialog and any new
+			// dialog would then point at a dead window.
+			if (mDestroyed) {
+				return;
+			}
 			// Dismissed first for every message, whatever its what code.
 			mProgress.dismiss();
+			// While the screen is closing no dialog is opened and nothing is refreshed.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 804:
 					adapter.notifyDataSetChanged();
 					break;
 				case Constans.teamSetManageListMsgWhat:
+					// The reply has arrived, so the next request may start.
+					mRequesting = false;
 					BaseBean baseBean = (BaseBean)msg.obj;
 			    	 if (baseBean != null) {
 			    		 // Only code 1 counts as success; any other value shows the server's msg
@@ -254,6 +293,7 @@
 					break;
 				// Same success and failure handling as above, for member removal.
 				case Constans.teamDelMemberListMsgWhat:
+					mRequesting = false;
 					BaseBean baseBean2 = (BaseBean)msg.obj;
 			    	 if (baseBean2 != null) {
 			    		 if (Integer.valueOf(baseBean2.code)==1) {
@@ -288,6 +328,8 @@
 		if (result == null) {
 			return null;
 		}
+		// Runs on the request thread. Only one request is in flight at a time, so msgWhat still
+		// names the request this result belongs to.
 		switch (msgWhat) {
 			case Constans.teamSetManageListMsgWhat:
 					return BaseBean.parseBaseBean(result);
